The tests of worker injection promise more than they check. Fields are looked at only after injection and only on the worker's own class, so an inherited field that stays null goes unnoticed, a worker with nothing to inspect passes silently, and a field with a preset value counts as injected. For two signed-in users, only the user id shows whose component filled the second worker; its Realm configurations are never examined. The tests should fail whenever injection leaves something out or hands over another user's Realm files, and every existing check should stay.

The loop over the nine workers starts after every one of them has already been through `also(component::inject)`. It walks `worker.javaClass.declaredFields` and asserts that each value is non-null. That is a reasonable smoke check, but what it establishes is "nothing declared on this exact class is null now", which is weaker than "inject filled everything it was supposed to fill".

The first gap is `declaredFields` itself. In Java reflection it returns only the fields of the class it is called on and never those of a superclass. Dagger's members injection does cover inherited `@Inject` fields. So if a worker keeps an injected property in a base class and that property stays null, the loop never reaches it. Whether any of the nine does this today still has to be checked in the workers themselves, but the test should not depend on the answer.

The second gap is that the loop can run zero times. Take a plain `Any()` as the extreme input: its class is `java.lang.Object`, there are no instance fields to visit, no assertion executes and the object passes. A worker whose properties all moved to a parent class would behave the same way. A check that examines nothing should fail loudly, because silence there looks exactly like success.

The third gap is the missing "before". A property with an initial value is non-null whether or not inject touches it, so finding it non-null afterwards says nothing. Only the transition from null to non-null shows that inject did the work, and that needs a look at the fields ahead of the call. Since the list builds and injects each worker in a single expression, the natural place for that look is the same expression.

I therefore want a small stand-in for `also` that keeps the call shape. `filledBy` takes the same `component::inject` reference, collects the fields, asserts that there are some, asserts that each is null, runs inject, asserts that each is non-null and returns the worker. Since `also` is likewise a generic extension taking a function of its receiver type, overload resolution of `component::inject` should work just as it does now.

To decide which fields count, I filter on `javax.inject.Inject`, which comes from the same package as the `Provider` already imported. The annotation has runtime retention, and for a Kotlin property without an explicit use-site target it lands on the backing field, so reflection can find it. The obvious alternative is to walk the superclasses and demand non-null on everything, but a framework parent may legitimately hold nulls that have nothing to do with Dagger. Asserting null beforehand on every declared field would be just as wrong, since a companion reference or a constant is set from the start. The annotation draws exactly the line Dagger draws.

I keep the existing loop as it is, though. It also covers declared fields without the annotation, and swapping it for the filtered check would loosen something that holds today. The two overlap on declared `@Inject` fields, which costs a few reflective reads and nothing else. Only the loop's comment needs a word on where inherited fields are handled, so a reader does not take the loop for the whole story.

The two-user test has a related hole. It asserts `myUserId` on both workers, but compares `cryptoRealmConfiguration.path` with `sessionRealmConfiguration.path` for Alice alone. Suppose Bob's worker came back with the right user id and both of Alice's Realm configurations. Today every assertion passes: the ids are `@alice:localhost` and `@bob:localhost`, and Alice's two paths differ from each other. Mixing two users' databases is about the worst thing a wrongly scoped graph could do, and nothing in that test would notice.

Collecting both paths from both workers and requiring four distinct values closes this. In the mixed-up case above the list holds Alice's two paths twice, so `distinct()` leaves 2 where 4 is expected, and the test fails. With a correct graph there are four separate files. I leave the Alice-only inequality in place, because when it fails it names the narrower problem directly, and I route both workers through `filledBy` so they get the before-and-after check too.

The new helper carries logic of its own, so it deserves a test, otherwise I would be replacing one check that may pass vacuously with another. Two inputs pin it down. `UpdateTrustWorker().filledBy { }` runs an inject that does nothing; the fields are null beforehand, stay null, and the helper must throw an `AssertionError` whose message ends in "after inject". Checking the ending matters, since the "before inject" assertion throws the same type and would otherwise be mistaken for the intended failure.

The second input is `Any().filledBy { }`, which must fail with "Object has no injected fields". That is precisely the object that slips through a loop over `declaredFields` today. An inherited `@Inject` field would make a good third case, but it would need a fixture class carrying the annotation inside the test sources, and Dagger's processor could then pick it up if it runs on tests. I would rather not tie the test to that build setup.

One edge is worth keeping in mind. An injected primitive would read as its default rather than null, so the "before" assertion would reject it; an id, a task or a Realm configuration is a reference type, so this probably never arises. Likewise, a worker that really has nothing to inject would now fail, which I consider correct, because an inject overload for such a worker serves no purpose. Everything here stays private to the test class, so no caller is affected, and the only new imports are `Inject` and `assertNull`.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
+import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -104,6 +106,35 @@
     private fun <T> SessionComponent.provided(field: String) =
         javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this).let { (it as Provider<T>).get() }
 
+    /**
+     * The fields of this object that carry @Inject, made accessible. Superclasses are searched as
+     * well, because Dagger fills inherited fields along with the declared ones.
+     */
+    private fun Any.injectedFields() =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .onEach { it.isAccessible = true }
+            .toList()
+
+    /**
+     * Runs inject on this object and returns it, like also(), but checks that inject did the work:
+     * there must be fields to fill, all of them null before the call and none of them after it.
+     */
+    private fun <T : Any> T.filledBy(inject: (T) -> Unit): T {
+        val name = javaClass.simpleName
+        val fields = injectedFields()
+        assertTrue("$name has no injected fields", fields.isNotEmpty())
+        for (field in fields) {
+            assertNull("$name.${field.name} before inject", field.get(this))
+        }
+        inject(this)
+        for (field in fields) {
+            assertNotNull("$name.${field.name} after inject", field.get(this))
+        }
+        return this
+    }
+
     @Test
     fun eachComponentHandsOutOneSession_andFillsWorkersFromItsOwnParams() {
         val alice = create(params("@alice:localhost", "ALICEDEVICE"))
@@ -121,12 +152,18 @@
 
         // Each worker is injected by its own component, so its user id comes from that component's
         // params.
-        val aliceWorker = UpdateTrustWorker().also(alice::inject)
-        val bobWorker = UpdateTrustWorker().also(bob::inject)
+        val aliceWorker = UpdateTrustWorker().filledBy(alice::inject)
+        val bobWorker = UpdateTrustWorker().filledBy(bob::inject)
         assertEquals("@alice:localhost", aliceWorker.myUserId)
         assertEquals("@bob:localhost", bobWorker.myUserId)
         // The crypto Realm and the session Realm of one user must be separate files.
         assertNotEquals(aliceWorker.cryptoRealmConfiguration.path, aliceWorker.sessionRealmConfiguration.path)
+        // No Realm file may be shared between the two users either, so both workers together must
+        // name four distinct paths.
+        val realmPaths = listOf(aliceWorker, bobWorker).flatMap {
+            listOf(it.cryptoRealmConfiguration.path, it.sessionRealmConfiguration.path)
+        }
+        assertEquals(4, realmPaths.distinct().size)
     }
 
     @Test
@@ -135,23 +172,34 @@
         // Each component::inject reference resolves to the overload for that worker type, so a
         // missing overload would not compile.
         val workers = listOf(
-            SendEventWorker().also(component::inject),
-            MultipleEventSendingDispatcherWorker().also(component::inject),
-            RedactEventWorker().also(component::inject),
-            UploadContentWorker().also(component::inject),
-            SyncWorker().also(component::inject),
-            AddPusherWorker().also(component::inject),
-            UpdateTrustWorker().also(component::inject),
-            UpdateUserWorker().also(component::inject),
-            DeactivateLiveLocationShareWorker().also(component::inject),
+            SendEventWorker().filledBy(component::inject),
+            MultipleEventSendingDispatcherWorker().filledBy(component::inject),
+            RedactEventWorker().filledBy(component::inject),
+            UploadContentWorker().filledBy(component::inject),
+            SyncWorker().filledBy(component::inject),
+            AddPusherWorker().filledBy(component::inject),
+            UpdateTrustWorker().filledBy(component::inject),
+            UpdateUserWorker().filledBy(component::inject),
+            DeactivateLiveLocationShareWorker().filledBy(component::inject),
         )
         for (worker in workers) {
             for (field in worker.javaClass.declaredFields) {
                 // Every declared field, private ones included, must be non-null after inject; the
-                // message names the worker and the field that stayed null.
+                // message names the worker and the field that stayed null. Inherited @Inject fields
+                // are checked by filledBy.
                 assertNotNull("${worker.javaClass.simpleName}.${field.name}", field.apply { isAccessible = true }.get(worker))
             }
         }
+    }
+
+    @Test
+    fun injectionCheckFailsWhenNothingIsFilled() {
+        // An inject that does nothing leaves the fields null, which must be reported as such.
+        val unfilled = assertThrows(AssertionError::class.java) { UpdateTrustWorker().filledBy { } }
+        assertTrue(unfilled.message.orEmpty().endsWith("after inject"))
+        // An object without any @Inject field must not pass just because there is nothing to check.
+        val empty = assertThrows(AssertionError::class.java) { Any().filledBy { } }
+        assertEquals("Object has no injected fields", empty.message)
     }
 
     @Test
